The person-choice filter test checks only one input: two guids the view holds plus one it does not. A filter that kept everything when nothing matched would still pass. So would one that dropped a lone match or depended on insertion order. Add cases that pin the filter down: a choice sharing nothing with the view, an empty choice, a single held guid beside an unknown one, and the held guids in reverse order.

Today `personChoice` gives an `EpointEditTextView` the persons u1 and u2. It builds a choice of u1, u2 and u3 and asserts that `filterByGuidList` keeps exactly u1 and u2, sorted through a `TreeSet`. The comment states the rule: only chosen guids that the view already holds as persons are kept. One overlapping input cannot tell that rule apart from several wrong ones. An implementation that returns the choice untouched when there is no overlap would pass. So would one that only keeps guids when more than one matches, or one that assumes the chosen map lists guids in the view's order. The boundary cases are the ones a chooser screen meets in practice: nothing picked, or picks that all fall outside the current field.

I want these cases to be cheap to write and independent of each other. `filterByGuidList` might reshape the view's own person map while it filters; I cannot rule that out without checking its body. So I don't reuse the one `view` across several calls. Instead I add a small helper, `kept`, next to the test. It builds a fresh view with the same persons u1 → "A" and u2 → "B" and builds a chosen map from the given guids, mapping each to itself as the test already does. It returns the kept keys as the sorted `TreeSet` string. Each case then gets its own view, and a mutation in one call cannot leak into the next. I leave the existing assertion and the later `openChoosePerson` check alone. They still use the original `view` and `chosen`, so the extras expected there do not move.

The new expectations follow only from the stated rule. A choice of u3 and u4 shares nothing with {u1, u2}, so it keeps nothing and prints "[]". The empty choice also prints "[]". A choice of u2 and u9 keeps u2 alone, giving "[u2]". A choice of u2 then u1 gives "[u1, u2]" because the `TreeSet` sorts the keys. That last case shows the result depends on membership, not on the order in which guids were put in the map. A `HashMap` gives no order anyway, but the case documents the intent.

As an example, under today's test a filter that returned its input whenever the intersection was empty would give "[u3, u4]" for the disjoint case, and nothing would catch it. With the new case, that result fails against "[]". Likewise a filter that kept u9 alongside u2 would print "[u2, u9]" and fail where the rule demands "[u2]".

The helper takes the `Activity`, because `EpointEditTextView` is built from one in the existing test. It uses only `EpointEditTextView`, `HashMap`, `TreeSet` and `filterByGuidList`, which the file already imports and calls. No new imports are needed. The comment above the new assertions says what each case pins, so a later reader sees why the empty and disjoint results matter.

@@ -65,6 +65,21 @@
 		assertEquals("Weekab", d.Subject + d.attachList.get(0).AttachFileName + d.attachList.get(1).AttachFileName);
 		assertEquals("ok", ActionUtils.parseFeedBackList(json("{UserArea:{FeedBackList:[{FeedBackInfo:{FeedBackContent:ok}}]}}")).get(0).FeedBackContent);
 		assertEquals("1", parseSignList(json("{UserArea:{SignList:[{SignInfo:{IsSign:1}}]}}")).get(0).IsSign);
+	}
+
+	/**
+	 * Builds a fresh view holding persons u1 and u2, filters a choice of the given guids through it
+	 * and returns the kept guids in sorted order.
+	 */
+	private static String kept(Activity act, String... guids) {
+		EpointEditTextView view = new EpointEditTextView(act);
+		HashMap<String, Object> persons = new HashMap<>();
+		persons.put("u1", "A");
+		persons.put("u2", "B");
+		view.setPersons(persons);
+		HashMap<String, Object> chosen = new HashMap<>();
+		for (String g : guids) chosen.put(g, g);
+		return new TreeSet<>(filterByGuidList(view, chosen).keySet()) + "";
 	}
 
 	@Test
@@ -80,6 +95,13 @@
 		// Only chosen guids that the view already holds as persons are kept, so u3 drops out. The
 		// TreeSet fixes the order for the comparison.
 		assertEquals("[u1, u2]", new TreeSet<>(filterByGuidList(view, chosen).keySet()) + "");
+		// A choice sharing nothing with the view keeps nothing, and an empty choice stays empty. A
+		// single held guid is kept without the unknown one beside it, and the order in which the
+		// guids were chosen does not matter.
+		assertEquals("[]", kept(act, "u3", "u4"));
+		assertEquals("[]", kept(act));
+		assertEquals("[u2]", kept(act, "u2", "u9"));
+		assertEquals("[u1, u2]", kept(act, "u2", "u1"));
 		MOAChoosePersonActivity.CheckCallBack callBack = m -> { };
 		openChoosePerson(act, "1", chosen, callBack);
 		Intent i = shadowOf(act).getNextStartedActivity();
